Locale normalisation accepts only one locale. A user whose first language we do not support therefore ends up with a guess from their country or with `en-GB`, even if the next language in their device settings is supported. Let callers pass the user's whole ordered list of preferred locales and get back the best supported one. Results for a single locale must stay exactly as they are.

`normalise` takes one `Locale` and always returns a `Locale`. It looks for a language match through `CountryEnum.resolveLanguage`, then tries the country code reused as a language, and finally ends in `buildLocale("en", "gb")`. Because that last step sits in the same expression as the other two, a caller cannot tell a real match from the fallback. Looping over several locales from outside would therefore not work: the first unsupported entry would already give `en-GB`, and a caller could not know whether to go on to the next one. The application class passes only `base.resources.locale` today, so any further languages the user has chosen are never considered.

The two kinds of match need to be separate steps that can each return null, with the fallback applied once at the end. I split them into `resolveByLanguage` and `resolveByCountry`, and add `normalisePreferred`, which takes the ordered list. `normalise` then delegates with a list of one. For a single entry the order is still language, then country, then `en-GB`, so the existing caller gets the same result. I prefer a separate name to an overload of `normalise`, so that existing references to that function stay unambiguous.

The order across entries matters. The simplest approach would run both steps on the first entry before looking at the second, but the country step is only a guess about language. Assume that German and Italian are supported and Japanese is not, which is probably the case. For `ja-IT` followed by `de-DE`, that approach would pick `it-IT`, although the user has listed German and never asked for Italian. I therefore try the language step on every entry first, and the country step only if no language matches. The new function gives `de-DE` for that list, whereas `normalise` on `ja-IT` alone gives `it-IT` both now and afterwards. Under the same assumption, `ja-JP` followed by `de-DE` also gives `de-DE`, while today a caller can pass only `ja-JP` and gets `en-GB`.

An empty list matches nothing in either step and gives `en-GB`, which is a sensible answer and needs no special case. A numeric region such as 419 still makes the builder throw `IllformedLocaleException` when it is used as a language. The catch stays inside the country step, so such an entry counts as no match and the search moves on to the next one. The support check on the guessed locale also stays, now written with `takeIf`.

Tests should pin down that a list of one agrees with `normalise`, that a later language match beats an earlier country guess, that the earlier of two language matches wins, and that an empty list gives `en-GB`. A list whose first entry has an unsupported language and a numeric region is worth a case too. Having the application pass the full device list is a separate step.

@@ -42,7 +42,23 @@
      * @param original A non-null [Locale] that may contain an unsupported country variant.
      * @return A supported [Locale]. Never null.
      */
-    fun normalise(original: Locale): Locale {
+    fun normalise(original: Locale): Locale = normalisePreferred(listOf(original))
+
+    /**
+     * Resolves an ordered list of locales to the best supported locale.
+     *
+     * Steps 1 and 2 of [normalise] are tried on every entry before step 3 is tried on any, so a
+     * language the user has listed wins over one guessed from a country.
+     *
+     * @param preferred The user's locales, most preferred first. An empty list gives `en-GB`.
+     * @return A supported [Locale]. Never null.
+     */
+    fun normalisePreferred(preferred: List<Locale>): Locale =
+        preferred.asSequence().mapNotNull { resolveByLanguage(it) }.firstOrNull()
+            ?: preferred.asSequence().mapNotNull { resolveByCountry(it) }.firstOrNull()
+            ?: buildLocale("en", "gb")
+
+    private fun resolveByLanguage(original: Locale): Locale? {
         if (original.isSupported()) {
 
             val countriesWhichShouldNotBeTranslated = canadaCountries
@@ -56,8 +72,12 @@
 
         val language = original.language
 
-        return (CountryEnum.resolveLanguage(language)?.let { buildLocale(language, it.country) }
-            ?: (try {
+        return CountryEnum.resolveLanguage(language)?.let { buildLocale(language, it.country) }
+    }
+
+    private fun resolveByCountry(original: Locale): Locale? {
+        val candidate =
+            try {
                 // Reuses the country code as the language, e.g. a locale with country IT gives
                 // it-IT.
                 buildLocale(
@@ -68,10 +88,8 @@
                 // Region codes that are not valid language tags, such as numeric ones, make the
                 // builder throw. They count as no match.
                 null
-            }).let {
-                // A well-formed locale is still rejected here unless it is supported.
-                if (it != null && it.isSupported()) it else null
             }
-            ?: buildLocale("en", "gb"))
+        // A well-formed locale is still rejected here unless it is supported.
+        return candidate?.takeIf { it.isSupported() }
     }
 }
